The picture news gallery always opens on the first picture. Whatever the user tapped, the pager starts at page one, and the caption and the "- 1/N -" indicator start there too. A caller that knows which picture the user wants has no way to say so. Callers should be able to pass a zero-based starting picture. The gallery should open on it, with the matching caption and indicator. A position outside the item's picture list should land on the nearest valid picture instead of failing. Existing callers that pass only the item must still get the first picture, exactly as today.

Today actionStar puts only the serializable item into the intent under "intent_param". In initView, once the item is known to have pictures, the code fills imgs with the thumbnail addresses and sets the caption from picture 0. It writes the indicator as "- 1/" plus the list size plus " -", then attaches a fresh ImgShowPageAdapter to the pager. Nothing ever moves the pager, so the first page always shows. The page listener in initClick later rewrites the caption and indicator from bean.getPicstatarrays() whenever the user swipes.

The gap is that the starting page is fixed. A list screen that shows several thumbnails of one item cannot send the user to the one they touched. The intent carries nothing but the item, so fixing this needs a second piece of information to travel with it, plus code in initView that honours it.

To carry the position I add an overload, actionStar(context, itemBean, startPosition), which also puts the position into the intent under its own key. The existing two-argument actionStar stays and delegates with 0. The list adapter calls actionStar(mContext,bean), and that call keeps compiling and keeps opening on the first picture. The robolectric test probably builds its intent with only "intent_param" in it. For that case initView reads the position with getIntExtra and a default of 0, so an intent without the new key behaves exactly as today. The key lives in a private constant, so the launcher and the reader cannot drift apart. "intent_param" itself stays as it is, because outside code such as the test helper may rely on it.

The caption and indicator logic now appears twice: the hard-coded first-page version in initView and the general one in onPageSelected. Once the first page can be any page, the initView copy would have to become the general one anyway. So I move both into a single private showPicture(position). It sets tvImgContent from getPstat() of that picture and writes "- "+(position+1)+"/"+size+" -". onPageSelected then just calls it. The indicator text format stays the same. The only difference is that the first page no longer has to be 1.

Ordering matters here. initView runs before initClick, so when initView calls setCurrentItem the page listener is not attached yet, and no onPageSelected callback will update the caption. Even if a listener were attached, setCurrentItem(0,false) on a fresh pager would not dispatch a selection, because the item does not change. Relying on the listener would therefore leave the wrong text on screen. initView calls showPicture(startPosition) itself right after moving the pager, and I leave a comment saying why. I pass false for smoothScroll, because animating from page 0 to the target on open would look odd.

Out-of-range positions need a decision. ViewPager would quietly clamp an index itself, but then get(position) inside showPicture would throw for anything past the end or below zero. I clamp once, in a small clampPosition helper, to the range 0 to size minus 1. The pager and the caption then always agree. Throwing or falling back to 0 were the alternatives. Falling back to 0 hides a caller's off-by-one less gracefully than landing on the nearest picture, and a crash on opening a gallery is worse than either. The helper is only reached inside the branch where the list is known to be non-null and non-empty, so size minus 1 is at least 0.

Take an item with three pictures, started with position 2. Under the present lines the pager shows page 0, the caption comes from picture 0, and the indicator reads "- 1/3 -". Under the new lines the pager is moved to page 2, the caption comes from picture 2, and the indicator reads "- 3/3 -". Started with position 7, the present code ignores it, since it cannot even receive it. The new code clamps 7 to 2 and shows the same as above. A position of -1 is clamped to 0 and gives "- 1/3 -". A one-picture item with any position ends on page 0 with "- 1/1 -".

Swiping behaves as before. onPageSelected still fires on every page change after initClick attaches the listener. It now calls showPicture(position), which produces the same caption and text the inline lines produced. For position 2 of 5 pictures that is still "- 3/5 -".

Items with no pictures, or a null list, never enter the initView branch. In that case no adapter is created, the pager is not moved, and showPicture and clampPosition are never called. That matches the existing guard on the tap toggle, and the page listener cannot fire without an adapter. I add no new null handling, because that path is already handled.

There is one subtlety after a configuration change. The activity is recreated with the same intent, so initView again jumps to the requested start page. The ViewPager probably restores its own saved current item afterwards, and with an adapter already set that goes through setCurrentItemInternal. That call dispatches onPageSelected to the now-attached listener when the page differs, so the caption should follow the restored page rather than the start page. This is worth checking on a device, but it needs no extra code here.

I considered passing the position through the item bean instead of the intent. The bean is a server-side data type that other screens share, and storing a UI choice in it would be wrong. I also considered an index stored in a static field, which would break on process death. An intent extra is the ordinary way to do this and survives recreation.

Beyond the new code, the class header comment and the initView indicator comment are the only texts my change makes false. It describes actionStar as passing just the item and implies that the gallery always starts at the top. I reword it to mention the optional starting picture and the clamping. The initView comment that spells out "- 1/3 -" for the first page moves to showPicture and is generalised, since the first page is no longer always page one.

A test should pin several behaviours. Starting with only "intent_param" must still show the first caption and "- 1/N -". Starting with position 2 of three pictures must put the pager on item 2 and show "- 3/3 -". Positions past the end or below zero must clamp to the last and first pictures, without an exception. After the activity starts on a later page, a swipe must still update the caption and indicator through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture news item as a swipeable gallery with a caption and a current/total indicator,
  * and hides or shows the back button and bottom bar when an image is tapped. actionStar passes the
- * serializable item through the intent. initView collects each picture's thumbnail address into
- * imgs and creates the pager adapter only when the item has at least one picture. initClick then
+ * serializable item, and optionally a zero-based starting picture, through the intent. initView
+ * collects each picture's thumbnail address into imgs and creates the pager adapter only when the
+ * item has at least one picture, then opens on the starting picture clamped into that list. initClick then
  * wires up the tap toggle, which it skips when no adapter exists, and a page listener that updates
  * the caption and indicator from the same picture list.
  */
@@ -33,6 +34,12 @@
 * 描述: 图片新闻详情
 */
 public class ImgNewsDetailActivity extends BaseActivity {
+
+    /**
+     * Intent key for the zero-based picture the gallery opens on; when absent the first picture
+     * is shown.
+     */
+    private static final String INTENT_POSITION = "intent_position";
 
 
     /**
@@ -66,8 +73,17 @@
 
 
     public static void actionStar(Context context, YXPicturesBean.ContentBean.RslistBean itemBean){
+        actionStar(context,itemBean,0);
+    }
+
+    /**
+     * Opens the gallery on the picture at startPosition (zero-based). A position outside the
+     * item's picture list is clamped to the nearest picture when the page is built.
+     */
+    public static void actionStar(Context context, YXPicturesBean.ContentBean.RslistBean itemBean, int startPosition){
         Intent intent=new Intent(context,ImgNewsDetailActivity.class);
         intent.putExtra("intent_param",itemBean);
+        intent.putExtra(INTENT_POSITION,startPosition);
         ActivityUtils.startActivity(context,intent);
     }
 
@@ -85,11 +101,13 @@
             for (int i = 0; i <bean.getPicstatarrays().size() ; i++) {
                 imgs.add(bean.getPicstatarrays().get(i).getThumbs());
             }
-            tvImgContent.setText(bean.getPicstatarrays().get(0).getPstat());
-            // The indicator starts on the first page, so three pictures show "- 1/3 -".
-            tvInditor.setText("- 1/"+bean.getPicstatarrays().size()+" -");
             imgShowPageAdapter = new ImgShowPageAdapter(mContext,imgs,false);
             viewPager.setAdapter(imgShowPageAdapter);
+            int startPosition = clampPosition(getIntent().getIntExtra(INTENT_POSITION,0));
+            viewPager.setCurrentItem(startPosition,false);
+            // The page listener is attached later in initClick, and moving to page 0 selects
+            // nothing new, so the starting caption and indicator are filled in here directly.
+            showPicture(startPosition);
         }
     }
 
@@ -117,9 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvImgContent.setText(bean.getPicstatarrays().get(position).getPstat());
-                // Positions start at zero, so position 2 of 5 pictures shows "- 3/5 -".
-                tvInditor.setText("- "+(position+1)+"/"+bean.getPicstatarrays().size()+" -");
+                showPicture(position);
             }
 
             @Override
@@ -127,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Shows the caption of the picture at position and the one-based indicator. Positions start
+     * at zero, so position 0 of 3 pictures shows "- 1/3 -" and position 2 of 5 shows "- 3/5 -".
+     */
+    private void showPicture(int position) {
+        tvImgContent.setText(bean.getPicstatarrays().get(position).getPstat());
+        tvInditor.setText("- "+(position+1)+"/"+bean.getPicstatarrays().size()+" -");
+    }
+
+    /**
+     * Keeps a requested starting position inside the picture list: negatives become the first
+     * picture and anything past the end becomes the last. Only called when the list is non-empty.
+     */
+    private int clampPosition(int position) {
+        int last = bean.getPicstatarrays().size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
